getFriendByName can answer from an outdated friend list. Once anything has called getSortedList, lookups by nickname keep searching that old snapshot. A friend removed locally or by the server can still be found by name. A friend added through an accepted request cannot be found until some caller happens to re-sort. A caller that changes the list it gets back from getSortedList also changes what later lookups see. Name lookups should always reflect the friends the manager currently holds, in the current online-first order, whatever happened to earlier sorted results.

The manager keeps one authoritative list, installedFriends, and one derived list, sortedFriendsList. getSortedList builds the derived list: it copies installedFriends, sorts the copy through ModelUtils, and moves online friends ahead of offline ones. It then stores the result in sortedFriendsList and returns that same object to the caller. getFriendByName builds the cache only when the field is null and otherwise searches whatever is stored there. The field's comment openly says that changes to installedFriends show up there only after the next getSortedList call.

That behaviour makes getFriendByName unreliable. Several paths change installedFriends after a sort has already happened. removeFriend drops the model locally. The 3007 handler drops it when the server reports a removal. addFriendIfNotExists adds models on accepted 3008 replies. setInstalledFriends, called by buildFriends, swaps in an entirely new list. None of these touch sortedFriendsList.

Take a list holding Ann and Bob. Something calls getSortedList, and then a 3007 arrives for Ann. Today installedFriends holds only Bob, yet getFriendByName("Ann") still returns Ann's model, because the cached list never learned of the removal. In the other direction, if an accepted 3008 adds Cem after a sort, getFriendByName("Cem") returns null, even though isFriend for Cem's id is true.

There is a second, quieter leak. getSortedList hands its caller the very LinkedList it caches. That is the natural shape of the method, since callers expect to own what they get back. But a caller that trims or clears the returned list also trims or clears the cache. After getSortedList().clear(), getFriendByName("Bob") returns null today, although Bob is still installed.

I can see three directions. The first is to drop the cache and sort on every name lookup. That is simple, but it throws away the reason the field exists and changes the cost of every lookup. The second is to keep the cache and patch it in place at every mutation. That means duplicating the online-first ordering logic in each handler, and it is easy to get subtly wrong. The third is to keep the lazy cache but drop it whenever its source changes, and let getFriendByName rebuild it through the existing null check. The third fits the code as it stands. getFriendByName already rebuilds when the field is null, so invalidation is just nulling the field. I am putting that in one small private method so every mutation site reads the same way.

The mutation sites are the ones I listed. setInstalledFriends needs it because buildFriends replaces the whole list through it. removeFriend needs it right after its local remove. The 3007 handler needs it after it removes the matched model. addFriendIfNotExists needs it inside the branch that actually adds, so a duplicate reply that changes nothing leaves the cache alone.

The 3005 status handler is a subtler case. It mutates the model in place, and the existing comment there claims every list holding the model, sortedFriendsList included, "sees the new state". That is true of the flags but not of the position. The cached order puts online friends first, so a friend who goes offline stays ahead of friends who are still online. getFriendByName returns the first name match, so with two friends sharing a nickname, the one it returns depends on that order. I will drop the cache there too and reword the comment so it no longer implies the cached order stays right.

For the aliasing problem, getSortedList will store its own ArrayList copy of the result in the cache and still return the LinkedList it built. Callers keep exactly what they get today: the same type, order and contents, and they can still mutate it freely. Only the cache is insulated. The alternative of returning a copy and caching the original would do the same job. Caching the copy keeps the returned object identical to what callers receive now, which seems the safer choice.

The comments need to follow the behaviour. The field's comment becomes a description of a cache that is dropped on every list or online-state change. The getSortedList javadoc should say a copy is cached rather than the result itself. The 3005 comment changes as described. The getFriendByName javadoc should mention that it also rebuilds after a drop, while keeping the note that it returns null, unlike getInstalledFriend.

Some edge cases remain. setInstalledFriends keeps the caller's list object, so a caller that later mutates that list behind the manager's back still bypasses invalidation. I cannot close that without copying the list, and the method's javadoc explicitly says it keeps the given list, so I leave it. The new helper only assigns a field. It posts nothing on gdxBus, so it is safe in setInstalledFriends even before initialize has supplied a bus, which buildFriends probably relies on during login. No new events are posted anywhere, and the existing friendsUpdatedEvent and FriendManagerMessage posts keep their order. getFriendByName still returns null for an unknown name, and getInstalledFriend still returns NULL_FRIEND_MODEL.

The existing tests probably keep passing. They build a manager with a global bus, push responses through onServerResponseReceived, and check that getSortedList().get(0).getName() is "B"; none of that changes. The new tests should pin down four things. After getSortedList, then a 3007 for a friend, getFriendByName with that friend's name returns null. After getSortedList, then an accepted 3008 for a new friend, getFriendByName finds the new friend. Clearing the list returned by getSortedList does not stop getFriendByName from finding an installed friend. With two friends sharing a name, one online and one offline, a 3005 that flips both states makes getFriendByName return the friend who is now online.

@@ -46,8 +46,9 @@
      */
     private List<String> friendRequests = new ArrayList<String>();
     /**
-     * Set only by getSortedList, so later changes to installedFriends show up here only after the
-     * next call to that method.
+     * Cache of the last getSortedList result, read only by getFriendByName. It is dropped whenever
+     * installedFriends is replaced or changes, or a friend's online state changes, so the next
+     * lookup rebuilds it from the current list.
      */
     private List<FriendModel> sortedFriendsList;
     Bus gdxBus;
@@ -109,6 +110,7 @@
      */
     public void setInstalledFriends(List<FriendModel> installedFriends) {
         this.installedFriends = installedFriends;
+        invalidateSortedList();
     }
 
     /**
@@ -143,7 +145,7 @@
     /**
      * Copies and sorts with ModelUtils, then moves online friends ahead of offline ones while
      * keeping the sorted order within each group. For example, a sorted [A offline, B online, C
-     * offline] becomes [B, A, C]. The result is also cached for getFriendByName.
+     * offline] becomes [B, A, C]. A copy of the result is also cached for getFriendByName.
      */
     public List<FriendModel> getSortedList() {
         List<FriendModel> sortedIF = new LinkedList<FriendModel>(installedFriends);
@@ -162,7 +164,9 @@
         while (!installedOfflineFriends.isEmpty()) {
             sortedList.add(installedOfflineFriends.remove(0));
         }
-        this.sortedFriendsList = sortedList;
+        // The cache keeps its own copy, so callers that change the returned list do not alter
+        // what getFriendByName searches.
+        this.sortedFriendsList = new ArrayList<FriendModel>(sortedList);
         return sortedList;
     }
 
@@ -183,6 +187,7 @@
         for (FriendModel friendModel : installedFriends) {
             if (friendModel.getUserId().equals(targetId)) {
                 installedFriends.remove(friendModel);
+                invalidateSortedList();
                 gdxBus.post(friendsUpdatedEvent);
                 // Leaving the loop right after remove avoids a ConcurrentModificationException
                 // from the for-each iterator.
@@ -235,10 +240,12 @@
                 }
                 // An id that is not in installedFriends gets no update and no message.
                 if (changedFriend != null) {
-                    // The model is changed in place, so every list that holds it, including
-                    // sortedFriendsList, sees the new state.
+                    // The model is changed in place, so every list that holds it sees the new
+                    // state; the sorted cache is dropped because online friends come first there
+                    // and that order may no longer hold.
                     changedFriend.setInTable(statusChangeMessage.isInTable());
                     changedFriend.setOnline(statusChangeMessage.isOnline());
+                    invalidateSortedList();
                     friendManagerMessage = new FriendManagerMessage(2, changedFriend);
                     gdxBus.post(friendManagerMessage);
                     handleFriendManagerMessage(friendManagerMessage);
@@ -263,6 +270,7 @@
                 }
                 if (removeFriend != null) {
                     installedFriends.remove(removeFriend);
+                    invalidateSortedList();
                     friendManagerMessage = new FriendManagerMessage(1, removeFriend);
                     gdxBus.post(friendManagerMessage);
                     handleFriendManagerMessage(friendManagerMessage);
@@ -324,6 +332,7 @@
         // when something is actually added.
         if (!installedFriends.contains(friendModel)) {
             installedFriends.add(friendModel);
+            invalidateSortedList();
             gdxBus.post(friendsUpdatedEvent);
         }
     }
@@ -344,8 +353,15 @@
     }
 
     /**
-     * Builds the sorted cache on first use and returns null when no name matches, unlike
-     * getInstalledFriend.
+     * Drops the sorted cache so the next getFriendByName rebuilds it from installedFriends.
+     */
+    private void invalidateSortedList() {
+        sortedFriendsList = null;
+    }
+
+    /**
+     * Builds the sorted cache on first use or after a list change dropped it, and returns null
+     * when no name matches, unlike getInstalledFriend.
      */
     public FriendModel getFriendByName(String nickName) {
         if (sortedFriendsList == null) {
